Expanded states in the state list lose their look when they scroll off screen and back. Every bind hides the nested city list but leaves the arrow icon as it was. The expanded position also stays in position_check. A state the user opened comes back looking closed, or a recycled row shows a close icon for a state that was never opened, and the next tap seems to do nothing.

Each row should always show what position_check says, both the icon and the cities. Expanding a state with no cities should say so. The toast that only repeats the state name should go. The icon should also carry a spoken description.

The state list is a RecyclerView whose rows are recycled, so onBindViewHolder must put every visible part of a row into the right state each time it runs. Today it only gets halfway. It sets the nested citylist to GONE unconditionally and rewrites the state name when needed. It never touches holder.open, the arrow image. It never consults UpdateAddBlockActivity.position_check, which is where the click listener records which positions are expanded.

That gives two visible faults. The first appears when a user expands a state, scrolls it off screen and then scrolls back. The row is rebound with the nested list hidden, but position_check still holds its position string. The next tap on the card takes the else branch: it sets the down arrow, hides an already hidden list and removes the position. On screen almost nothing happens, and the user has to tap a second time to see the cities. The second fault comes from the arrow being left alone. A holder that showed ic_close for one state can be rebound to another state that was never expanded, and that state keeps the close icon.

Take Kerala at position 3. The user taps it, so "3" goes into position_check, the icon becomes ic_close and the Kerala cities appear. After a long scroll the holder is rebound to position 3. Under the current lines the list is GONE, the icon is whatever that holder last showed, and "3" is still stored. One tap collapses a list that is already hidden. Under the new lines the bind sees that "3" is stored, shows ic_close and fills the nested list with the Kerala cities again. One tap then collapses it, as expected.

I fix this where the state already lives and do not add a second source of truth. position_check is a static list on the activity. The activity probably reads it elsewhere, so moving the expanded flag into HeaderData or into a local set in the adapter would split the state. Another cheap option is to clear the position on bind so that everything starts collapsed. That throws away what the user opened just because they scrolled, so I reject it too. The bind should read position_check and render from it.

Rendering an expanded row on bind means doing the same city filtering the click listener does now. I therefore move the part of the expand branch that builds CitydatanewList, sets the LinearLayoutManager and attaches the UpdateRecycler_View_Adapter into a private helper that both places call. The helper returns the number of cities it found. The loop keeps its exact matching rule, comparing holder.StateShowText's text with each city's state name ignoring case. It also keeps building each CityData with the city name, an empty second field, the header's state name and the city id. It still sets the nested list VISIBLE only when something matches. On bind I call it after the name-setting block, so StateShowText already matches the state name ignoring case, and the comparison gives the same result as on a tap.

The stateIdclick.onstateidclick call stays in the click listener, before the cities are gathered, as it is now. It must not move into the shared helper. The bind runs on every scroll, and reporting the state id to the activity each time a row reappears would fire callbacks the user never triggered. Only a real tap reports a state.

The arrow also needs one place that decides its look, because three paths now set it: the bind, the expand tap and the collapse tap. A small helper takes the holder, the position and an expanded flag. It sets ic_close or ic_keyboard_arrow_down_black_24dp, which are the same two drawables used now. While the icon is being set there, I give the ImageView a content description that names the state and what a tap does, such as "Collapse Kerala" or "Expand Kerala". Today the icon has no description, so a screen reader announces an unlabelled image. The text uses plain string literals, the same way the new Toast does.

The existing Toast on expand only repeats the state name, which is already on the row, so it tells the user nothing. The real gap is the case where no city matches. The nested list then stays hidden while the arrow turns into a close icon, and the user sees an open state with nothing under it. I replace the name toast with one that appears only when the helper returns zero. For Goa at position 5 with no matching cities, the current code shows a toast reading "Goa" and an empty open row. The new code shows "No cities found for Goa" and the same close icon. A state that has cities shows no toast at all. The toast now comes after the state id is reported, not before it. Nothing outside the adapter sees toasts, so that order does not matter.

On bind there is no toast, even for an expanded state without cities. Showing one every time such a row scrolls into view would be noise, and the user already got the message on the tap that expanded it. In that case the bind shows the close icon over a hidden list, which matches what the tap produced.

The CitydatanewList field keeps its role. The helper assigns a fresh ArrayList to it each time and hands that list to the new city adapter, so other expanded states keep their own lists. Its comment said only expands replace it, so I widen that to include binds of expanded rows. The comment that moves into the helper still holds. The bind comment claimed every bind leaves the list hidden whatever position_check holds, which becomes false, so I rewrite it. The class header gains a sentence about binds following position_check and about the empty-state toast.

Rebuilding the nested adapter on each bind of an expanded row costs one pass over citylist and one small adapter per bind. That is the same work a tap does today, and only expanded rows pay it. I leave the System.out.println in the loop alone because it is outside this change. It will now print on rebinds of expanded rows as well as on taps.

Some things stay exactly as they are: the position strings stored in position_check, remove(Object) with String.valueOf(position) on collapse, the checkbox listener, getItemCount, and the constructor that UpdateAddBlockActivity calls with the context, the three lists and itself as all three callbacks. Nothing public changes name or signature.

A test should pin down several things. After expanding position 3 and rebinding it, the icon is ic_close, the nested list is VISIBLE with that state's cities, and a single tap collapses it. Rebinding a holder from an expanded row onto a collapsed position shows the down arrow and a hidden list. Expanding a state with no cities shows the new toast and leaves the list GONE. A bind alone never calls onstateidclick. The content description follows the icon on every path.

@@ -4,7 +4,8 @@
  * Expanding reports the state id through StateIdclick, filters the full city list by state name,
  * and attaches an UpdateRecycler_View_Adapter. That adapter receives the filtered cities together
  * with the full block list and the city and block callbacks. Collapsing hides the nested list and
- * drops the position.
+ * drops the position. Binding a row shows it expanded or collapsed as position_check holds it, and
+ * an expand that finds no cities says so in a toast.
  */
 package com.services.anyservice.Adapter;
 
@@ -93,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every bind starts with the city list hidden, whatever position_check holds for this
-        // position.
+        // Every bind starts with the city list hidden. The arrow and the nested list are then
+        // brought in line with position_check for this position, so a recycled row neither keeps
+        // the icon of another state nor looks collapsed while position_check holds it as expanded.
         holder.citylist.setVisibility(View.GONE);
 
         // The text is rewritten only when the name differs ignoring case, so a recycled row
@@ -102,6 +104,14 @@
         if(!this.dialogData.get(position).getStateName().equalsIgnoreCase(holder.StateShowText.getText().toString())) {
 
             holder.StateShowText.setText(this.dialogData.get(position).getStateName());
+        }
+
+        // The state name is set by now, so the cities are matched just as on a tap. A bind
+        // reports no state id; only a tap does.
+        boolean expanded = UpdateAddBlockActivity.position_check.contains(String.valueOf(position));
+        setArrow(holder, position, expanded);
+        if (expanded) {
+            showCities(holder, position);
         }
         holder.childcard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,42 +119,20 @@
                 // Positions are stored as strings, and an absent position means collapsed, so this
                 // tap expands the state.
                 if (!UpdateAddBlockActivity.position_check.contains(String.valueOf(position))) {
-                    holder.open.setImageResource(R.drawable.ic_close);
+                    setArrow(holder, position, true);
                     UpdateAddBlockActivity.position_check.add(String.valueOf(position));
-                    // Each expand fills a new CitydatanewList, which the city adapter created below
-                    // keeps, so the list of any other expanded state stays as it is.
-                    CitydatanewList = new ArrayList<>();
-
-                    Toast.makeText(context,dialogData.get(position).getStateName(),Toast.LENGTH_SHORT).show();
+
                     // The state id is reported before its cities are gathered.
                     stateIdclick.onstateidclick(dialogData.get(position).getStateID());
-                    // collect the cities belonging to this state
-                    for (int i = 0;i<citylist.size();i++){
-                        System.out.println("Statename....     "+citylist.get(i).getStatename());
-                        // Cities are matched by comparing the shown state name with each city's
-                        // state name, ignoring case. For example, a header "Kerala" picks up
-                        // cities whose state name is "KERALA". If none match, the nested list
-                        // stays hidden.
-                        if(holder.StateShowText.getText().toString().equalsIgnoreCase(citylist.get(i).getStatename())){
-                            // Each copy keeps the city name and id, uses an empty second field,
-                            // and takes the header's state name.
-                            CityData m = new CityData(citylist.get(i).getCityname(),"",dialogData.get(position).getStateName(),citylist.get(i).getCityid());
-                            CitydatanewList.add(m);
-                            holder.citylist.setVisibility(View.VISIBLE);
-                        }
+                    // If no city matches, the nested list stays hidden, so say so instead of
+                    // leaving an open arrow over an empty row.
+                    if (showCities(holder, position) == 0) {
+                        Toast.makeText(context,"No cities found for "+dialogData.get(position).getStateName(),Toast.LENGTH_SHORT).show();
                     }
 
-                    LinearLayoutManager llm = new LinearLayoutManager(context);
-                    holder.citylist.setLayoutManager(llm);
-
-                    // The nested adapter gets only this state's cities, but the whole block list,
-                    // which it filters per city.
-                    UpdateRecycler_View_Adapter cityAdapter = new UpdateRecycler_View_Adapter(CitydatanewList, context,blockmodellist,cityIdclick,blockIdclick);
-                    holder.citylist.setAdapter(cityAdapter);
-
 
                 } else {
-                    holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    setArrow(holder, position, false);
                     holder.citylist.setVisibility(View.GONE);
                     // Because the argument is a String, remove(Object) is used. For position 3
                     // this removes the entry "3", not the element at index 3.
@@ -165,8 +153,58 @@
 
     }
     /**
-     * This is a field even though it is declared after onBindViewHolder, and each expand replaces
-     * it.
+     * Shows the close icon on an expanded row and the down arrow on a collapsed one, and gives the
+     * icon a description that names the state and what a tap will do.
+     */
+    private void setArrow(MyViewHolder holder, int position, boolean expanded) {
+        String stateName = dialogData.get(position).getStateName();
+        if (expanded) {
+            holder.open.setImageResource(R.drawable.ic_close);
+            holder.open.setContentDescription("Collapse " + stateName);
+        } else {
+            holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            holder.open.setContentDescription("Expand " + stateName);
+        }
+    }
+
+    /**
+     * Fills the nested list of a row with the cities of its state and shows the list when at least
+     * one city matches. Returns the number of cities found.
+     */
+    private int showCities(MyViewHolder holder, int position) {
+        // Each expand fills a new CitydatanewList, which the city adapter created below
+        // keeps, so the list of any other expanded state stays as it is.
+        CitydatanewList = new ArrayList<>();
+
+        // collect the cities belonging to this state
+        for (int i = 0;i<citylist.size();i++){
+            System.out.println("Statename....     "+citylist.get(i).getStatename());
+            // Cities are matched by comparing the shown state name with each city's
+            // state name, ignoring case. For example, a header "Kerala" picks up
+            // cities whose state name is "KERALA". If none match, the nested list
+            // stays hidden.
+            if(holder.StateShowText.getText().toString().equalsIgnoreCase(citylist.get(i).getStatename())){
+                // Each copy keeps the city name and id, uses an empty second field,
+                // and takes the header's state name.
+                CityData m = new CityData(citylist.get(i).getCityname(),"",dialogData.get(position).getStateName(),citylist.get(i).getCityid());
+                CitydatanewList.add(m);
+                holder.citylist.setVisibility(View.VISIBLE);
+            }
+        }
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        holder.citylist.setLayoutManager(llm);
+
+        // The nested adapter gets only this state's cities, but the whole block list,
+        // which it filters per city.
+        UpdateRecycler_View_Adapter cityAdapter = new UpdateRecycler_View_Adapter(CitydatanewList, context,blockmodellist,cityIdclick,blockIdclick);
+        holder.citylist.setAdapter(cityAdapter);
+        return CitydatanewList.size();
+    }
+
+    /**
+     * This is a field even though it is declared after onBindViewHolder, and each expand, as well
+     * as each bind of an expanded row, replaces it.
      */
     List<CityData> CitydatanewList = new ArrayList<>();
 
